Reading a molecule whose JSON has a malformed pair entry fails or corrupts data quietly. If a pair is an array or a string instead of an object, or a member is missing or null, the pair reader throws ClassCastException, NullPointerException or UnsupportedOperationException. None of these is a Gson parse error, so callers cannot handle them as one. Worse, a fractional value such as 2.5 is silently truncated and a value beyond int range silently wraps. Malformed pair entries should be rejected with a clear JSON parse error naming the offending member. Well-formed data should load exactly as it does today.

The pair deserializer casts the incoming element straight to JsonObject. It then calls get("first").getAsInt() and get("second").getAsInt(). The comment above those lines even admits that getAsInt "fails if either member is absent". It fails only because get returns null, so the failure is a NullPointerException. Every malformed shape therefore escapes as an exception type Gson does not use for bad input. An array or string element gives ClassCastException from the cast. A member set to JSON null gives UnsupportedOperationException from JsonNull. A boolean or a non-numeric string gives a NumberFormatException. The method declares throws JsonParseException, but it never actually throws one. Code that loads molecules and catches JsonParseException, which is the natural thing to catch around fromJson, will miss all of these.

The quieter problem is numeric range and precision. getAsInt on a number primitive does not check that the value is a whole int. For {"first": 2.5, "second": 5} today it yields new PairSet(2, 5); the half is dropped without any sign. For {"first": 3000000000, "second": 1}, the lazily parsed number falls back to a long and is narrowed to int, giving new PairSet(-1294967296, 1). A pair with a negative first value produced from a positive input is simply wrong data. It gets into the model with no error at all.

I want a single rule: a pair must be a JSON object whose "first" and "second" members each hold a whole number within int range. Anything else raises JsonParseException with a message naming the member and quoting what was found. I check json.isJsonObject() before using it and then take getAsJsonObject() instead of a raw cast. Reading each member moves into a small private helper, so the two members share the same checks and messages.

For the numeric check I go through getAsBigDecimal().intValueExact(). intValueExact throws ArithmeticException both when there is a nonzero fractional part and when the value does not fit in an int. That is exactly the pair of cases that are silently wrong today. getAsBigDecimal on a string or boolean primitive that is not numeric throws NumberFormatException. I catch both and rethrow them as JsonParseException with the cause attached. This needs an import of java.math.BigDecimal, strictly speaking only for the local variable's declared type. I add it so the type is named plainly where the file lists its dependencies. Before the try, a missing member (get returns null) or a non-primitive member (JsonNull, an object, an array) is rejected with its own message.

I considered requiring isNumber() on the primitive. But getAsInt accepts numeric strings today: {"first": "5", "second": 6} loads as new PairSet(5, 6). Refusing that would be a format change that existing saved data may rest on. Going through getAsBigDecimal keeps numeric strings working. The one widening is that "5.0" now loads as 5, where getAsInt on that string threw before. That seems harmless and consistent with the number 5.0, which already loads as 5.

The serializer stays as it is. It always writes two int primitives, so everything it produces passes the new checks unchanged, and round-tripping is unaffected. The Gson instance, the adapter registration order and the public fromJson and toJson signatures also stay the same. So the Android and iOS initializers that construct this loader keep working with no changes. A pair field that is null in the JSON probably never reaches the deserializer, because Gson's tree adapter is null-safe by default. I don't rely on that, though: the helper checks only members, and json.isJsonObject() is called on an element Gson hands over.

Two comments become false and need mending. The inline comment about getAsInt failing on absent members should say instead that anything but a two-integer object is rejected with JsonParseException. The file header should say that the deserializer refuses other shapes, not only describe the stored layout.

Tests should cover several cases. A normal object must round-trip. "5" must still give 5. A fractional value like 2.5 and an out-of-range value like 3000000000 must each raise JsonParseException rather than producing 2 or a wrapped negative. A missing "second", a "first" set to null, an array in place of the object and a boolean member must each raise JsonParseException. The messages should name the member, so that a test can tell "first" failures from "second" ones.

@@ -2,7 +2,8 @@
  * Converts SerializedMoleculeModel to and from JSON with one shared Gson instance that writes null
  * fields and routes PairSet values through the two nested adapters. Each PairSet is stored as an
  * object with integer "first" and "second" members, written by the serializer and read back by the
- * deserializer, so both must keep the same member names.
+ * deserializer, so both must keep the same member names. The deserializer rejects any other shape,
+ * and any member that is not a whole number within int range, with a JsonParseException.
  */
 package loading.shared;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import ixteno.bonds.model.serialization.SerializedMoleculeLoader;
 import ixteno.bonds.model.serialization.SerializedMoleculeModel;
@@ -52,13 +54,34 @@
 
         @Override
         public PairSet deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // The cast expects a JSON object, and getAsInt fails if either member is absent, since
-            // get then returns null.
-            JsonObject jsonObject = (JsonObject) json;
-            int first = jsonObject.get("first").getAsInt();
-            int second = jsonObject.get("second").getAsInt();
+            // Anything other than an object with two integer members is rejected with a
+            // JsonParseException, so malformed input surfaces the way other Gson parse errors do.
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object for PairSet but got: " + json);
+            }
+            JsonObject jsonObject = json.getAsJsonObject();
+            int first = readIndex(jsonObject, "first");
+            int second = readIndex(jsonObject, "second");
             // For example, {"first": 2, "second": 5} becomes new PairSet(2, 5).
             return new PairSet(first, second);
+        }
+
+        /**
+         * Reads a member that must hold a whole number within int range. Numeric strings such as
+         * "5" are still accepted, but fractions and out-of-range values are refused instead of
+         * being truncated or wrapped.
+         */
+        private static int readIndex(JsonObject jsonObject, String name) {
+            JsonElement element = jsonObject.get(name);
+            if (element == null || !element.isJsonPrimitive()) {
+                throw new JsonParseException("PairSet member \"" + name + "\" is missing or not a number: " + jsonObject);
+            }
+            try {
+                BigDecimal value = element.getAsJsonPrimitive().getAsBigDecimal();
+                return value.intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonParseException("PairSet member \"" + name + "\" is not an integer: " + element, e);
+            }
         }
     }
 
